Every request to the payment server carries the same application identity in the tp-application-id, tp-application-name and tp-application-version headers, and nothing can change it. The values are fixed fields on the request. Any integration that reports under a different identity, or a newer version, has to edit this class. It should be possible to set the identity on a single request before its headers are built, and to return to the usual values. Requests that never touch this setting must keep sending exactly what they send today, and empty or blank identity values should be refused.

Today getRequestHeader builds a fresh TriPosHeader on every call. It signs the current body, then writes three identity headers straight from APPLICATION_ID, APPLICATION_NAME and APPLICATION_VR. Those are protected final instance fields initialised inline, so every request sends tp-application-id "2810" and tp-application-version "8.6.0", plus the fixed name. A subclass cannot override a field, and a caller cannot assign one that is final. The only way to report a different identity is to edit the class.

I want a per-request identity that starts at those defaults and can be replaced before getRequestHeader runs. This fits the model the class already uses. The body can be replaced with setRequestBody, and its javadoc says the new value counts from the next getRequestHeader call. Identity values set on the request behave the same way: the header set is built from whatever identity is stored when that method runs.

I add three private fields, applicationId, applicationName and applicationVersion. The constructor fills them from the existing constants right after it reads the listening port. getRequestHeader then reads the fields instead of the constants. The constants stay exactly as they are, with the same names and modifiers. Anything in the program that refers to them, probably only subclasses if any exist, still compiles and sees the same values. I only change their javadoc: "fixed values sent in every header set" stops being true, so it now calls them the defaults used unless the request overrides them.

There are other ways to do this. Moving the identity into TriPosConfiguration is tempting, but that class lives elsewhere, and its stored settings may be saved or shared. Changing it would ripple far beyond this request. A new constructor overload would force callers that build requests to choose an identity when they create the request. The URL already works another way: it is set at construction and adjusted later with setURL. Making the fields non-final would expose the defaults to mutation and lose any record of what the defaults are. Instance state on the request, seeded from the constants, keeps the defaults intact and the change local.

For the API I use one setApplicationIdentity(id, name, version) method rather than three separate setters. The three values describe one thing, and setting them together avoids a half-updated identity, such as a new name still reported with the old version. Beside it sits resetApplicationIdentity, which copies the constants back. Three getters let the capture dialog or a test read what will be sent.

Validation is part of the feature. A null would reach header.setKeyValue, and a blank string would send an empty header. Either is worse than failing early. A private static helper rejects null or whitespace-only values with an IllegalArgumentException naming the parameter, and it returns the trimmed value. Stray spaces in a version string would otherwise be sent as they are. setApplicationIdentity validates all three arguments into locals before it assigns any field. So a bad third argument leaves the earlier identity untouched, not partly replaced.

Consider the default case. A request is created the way TriPosTransaction and TriPosLaneManagement create theirs, and getRequestHeader is called with no override. The header set holds tp-application-id "2810", tp-application-name equal to APPLICATION_NAME and tp-application-version "8.6.0". That is identical to today, because the fields were seeded from those constants. Now suppose setApplicationIdentity("3100", "Register", " 1.2.0 ") is called first. The next header set carries "3100", "Register" and "1.2.0", with the trimmed version. Calling setApplicationIdentity("3100", "", "1.2.0") throws an IllegalArgumentException naming applicationName, and the next headers still carry whatever identity was in place before. After resetApplicationIdentity the headers go back to "2810" and "8.6.0".

The authorization value should not be affected. In the lines I touch, createAuthHeader receives headerKeyValues, the uri, requestBody, method, version and the algorithm. It does not receive the TriPosHeader being filled, so changing the identity values does not change what is signed. In the capture dialog, the map passed in comes from the connection's request properties. Whether those include the identity headers depends on how that dialog copies the header set onto the connection, and that still has to be checked. Either way the call order stays the same. The identity keys are still written after tp-authorization, in the same order, followed by tp-return-logs and the rest.

Nothing else has to change for existing callers. The constructor signature, getURL, setURL, getRequestBody and getRequestHeader keep their parameters and results. TriPosSignatureCapture and TriPosCaptureDialog call getRequestHeader exactly as before and get the default identity unless someone opts in. The comment in getRequestHeader about a fresh header on each call stays true: the identity is stored on the request, not carried over through the old header object.

A test should build a request with a stubbed configuration and check a few things. The three identity headers match the constants when nothing is overridden. They reflect the override after setApplicationIdentity, with surrounding whitespace trimmed. A null or blank argument throws and leaves all three getters unchanged. resetApplicationIdentity restores the defaults. One more case pins down timing: overriding after a first getRequestHeader call changes only the second header set, not the object returned earlier.

@@ -15,7 +15,8 @@
     public static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
-     * Fixed application identity values that getRequestHeader sends in every header set.
+     * Default application identity values that getRequestHeader sends unless the request's identity
+     * is overridden with setApplicationIdentity.
      */
     protected final String APPLICATION_ID = "2810";
     protected final String APPLICATION_NAME = "Eclipse";
@@ -29,6 +30,9 @@
     private String transactionType;
     private String portNum;
     private TriPosConfiguration triPOSConfig;
+    private String applicationId;
+    private String applicationName;
+    private String applicationVersion;
 
     public TriPosRequest(TriPosConfiguration triPOSConfig, String requestData, String transactionType, boolean returnLogs) {
         this.triPOSConfig = triPOSConfig;
@@ -36,6 +40,9 @@
         requestBody = requestData;
         this.transactionType = transactionType;
         portNum = triPOSConfig.getListeningPort();
+        applicationId = APPLICATION_ID;
+        applicationName = APPLICATION_NAME;
+        applicationVersion = APPLICATION_VR;
 
         authHeader = new TriPosAuthorizationHeader(triPOSConfig.getDeveloperKey(), triPOSConfig.getDeveloperSecret());
         if(triPOSConfig.getURL().startsWith("http://localhost")) {
@@ -73,6 +80,48 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the application identity sent in the tp-application-* headers of this request.
+     * Like the request body, the new values take effect on the next getRequestHeader call.
+     * Values are trimmed; null or blank values are rejected and leave the identity unchanged.
+     */
+    public void setApplicationIdentity(String applicationId, String applicationName, String applicationVersion) {
+        String id = requireIdentityValue(applicationId, "applicationId");
+        String name = requireIdentityValue(applicationName, "applicationName");
+        String version = requireIdentityValue(applicationVersion, "applicationVersion");
+        this.applicationId = id;
+        this.applicationName = name;
+        this.applicationVersion = version;
+    }
+
+    /**
+     * Restores the default application identity defined by this class.
+     */
+    public void resetApplicationIdentity() {
+        applicationId = APPLICATION_ID;
+        applicationName = APPLICATION_NAME;
+        applicationVersion = APPLICATION_VR;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
+
+    private static String requireIdentityValue(String value, String name) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
     public TriPosHeader getRequestHeader(Map<String, List<String>> headerKeyValues, URI uri, String method,
             TriPosAuthorizationHeader.Algorithm algorithm, String version, boolean testMode) {
         // A fresh header replaces the stored one on each call, so no keys carry over from an
@@ -83,9 +132,9 @@
         String authorization = authHeader.toString();
         header.setKeyValue("tp-authorization", authorization);
 
-        header.setKeyValue("tp-application-id", APPLICATION_ID); 
-        header.setKeyValue("tp-application-name", APPLICATION_NAME);
-        header.setKeyValue("tp-application-version", APPLICATION_VR);
+        header.setKeyValue("tp-application-id", applicationId); 
+        header.setKeyValue("tp-application-name", applicationName);
+        header.setKeyValue("tp-application-version", applicationVersion);
         header.setKeyValue("tp-return-logs", Boolean.toString(returnLogs));
         header.setKeyValue("accept", JSON_CONTENT_TYPE);
         header.setKeyValue("Content-Type", JSON_CONTENT_TYPE);
